Applying one of the app's fonts to a text field or label throws away any bold or italic style it already has. A view declared with a bold or italic text style in its layout comes out plain after styling, including every label styled through the whole-screen tree walk. The app font should replace only the font family and keep the view's existing bold and italic styling.

Today `applyToTextView` and `applyToEditText` both end with `view.setTypeface(typeface)`. The single-argument setter installs the cached typeface exactly as it was loaded from the asset file, and that is always the regular style. Whatever style the view carried before, such as a `textStyle` of bold or italic from its layout, lives only in the view's old typeface, and the call overwrites it. Many screens style their whole content view through `applyToViewTree`, which routes every TextView, EditText and Button through `applyToTextView`. So on those screens every bold heading or italic hint is probably flattened to regular. The only way to keep them today is to leave them unstyled and lose the app font.

The fix is to read the style bits from the view's current typeface before replacing it, then use the two-argument `TextView.setTypeface(Typeface, int)`. That setter derives the styled variant of the family and falls back to synthetic bold or skew when the font file has no such variant. I put the lookup in one small private static helper that takes a `TextView`. An `EditText` is a `TextView`, so both public methods share it, and the tree walk picks it up for free through `applyToTextView`. I considered building a bold variant of the cached typeface inside `initTypeface`. That would mean a second cache per style, and it would still need the per-view style to choose between them, so the view-level setter is simpler. A separate opt-in overload would leave the tree walk with the old behaviour, which is the main place the loss shows up, so the change goes into the existing methods.

A view's typeface can be null, so the helper treats null as `Typeface.NORMAL`. For a plain view the style is 0. With style 0 the two-argument setter behaves like the one-argument call used today, so ordinary labels look the same as before. The menu path builds a span from the raw `typeface` and has no prior style to keep, so it stays as it is. Applying a style twice should also be stable. After the first call the view's typeface is the bold variant of the app font, its style still reports bold, and the second call asks for bold again. This probably holds even when the bold is synthetic, because the derived typeface records the requested style. That still has to be checked on a device.

Take a TextView declared with textStyle bold. Its current typeface reports `getStyle()` equal to `Typeface.BOLD`, which is 1. Under the present lines `FontStyle.SEMIBOLD.applyToTextView` leaves it in plain semibold Nunito. Under the new lines the setter receives style 1 and the label stays bold in the Nunito family. An EditText with no textStyle reports 0 under both versions and looks the same before and after.

A test should inflate a bold TextView and an italic one, apply `REGULAR`, and assert that `getTypeface().getStyle()` still carries the original bit. It should also check that a plain view ends with style 0, and that a bold view inside a ViewGroup keeps its bold after `applyToViewTree`.

@@ -34,23 +34,23 @@
     }
 
     /**
-     * Applies the selected font to the given EditText view.
+     * Applies the selected font to the given EditText view, keeping its bold and italic style.
      * @param context The context of the view.
      * @param view The EditText to apply the font to.
      */
     public void applyToEditText(Context context, EditText view) {
         initTypeface(context);
-        view.setTypeface(typeface);
+        view.setTypeface(typeface, currentStyle(view));
     }
 
     /**
-     * Applies the selected font to the given TextView.
+     * Applies the selected font to the given TextView, keeping its bold and italic style.
      * @param context The context of the view.
      * @param view The TextView to apply the font to.
      */
     public void applyToTextView(Context context, TextView view) {
         initTypeface(context);
-        view.setTypeface(typeface);
+        view.setTypeface(typeface, currentStyle(view));
     }
 
     /**
@@ -89,6 +89,16 @@
         } catch (Exception ignored) { }
     }
 
+    /**
+     * Returns the style (bold, italic) the view currently carries, so replacing the font family
+     * keeps it. A view without a typeface counts as normal.
+     * @param view The view whose style is read.
+     */
+    private static int currentStyle(TextView view) {
+        Typeface current = view.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
+
     // Initializes and caches the typeface from assets if not already initialized
     private void initTypeface(Context context) {
         // Double-checked locking: the unsynchronized read skips the lock once the typeface is
